The location-fix listener and the map-tap listener each carry their own copy of the same selection steps: replace the single marker, record the point, clear the address and start the reverse geocode. The two copies already differ slightly in order and comments, and any change to how a chosen point is handled has to be made twice. These two paths should share one implementation, with behaviour left exactly as it is.

Today onMyLocationChange and onMapClick do the same four things with the point they receive. They destroy the marker if one exists, and then always add a new "DefaultMarker" at the point. They store a new LatLonPoint in currLocation. They reset currAddress to "" so the confirm button refuses. Then they send a RegeocodeQuery with radius 100 in GeocodeSearch.AMAP to geocoderSearch.getFromLocationAsyn. The only differences are cosmetic. The fix listener builds its LatLng from the Location's latitude and longitude, and it replaces the marker before setting currLocation, while the tap listener sets currLocation first. Both run synchronously on the main thread, so the order has no effect. That makes this plain duplication, and a later tweak such as a different radius or marker snippet could easily reach one path and miss the other.

I will move the shared steps into one private method that takes a LatLng. The fix listener turns its Location into a LatLng and calls it, and the tap listener passes its latLng straight through. I take LatLng rather than LatLonPoint because both callers have a LatLng at hand, or can build one in a single expression, and because addMarker needs a LatLng anyway. The LatLonPoint for the query is derived once, inside the method. I am leaving the POI pick out of this on purpose. It skips the reverse geocode and sets currAddress to the chosen label, so folding it into the same method would need a flag or a second entry point. That costs more clarity than the few marker lines it would save.

No caller outside the activity can notice anything. The method is private, the listeners are registered in the same order before checkOpenGPS runs, and currLocation, currAddress and marker are still the same shared fields. The comments that explained single-marker replacement, clearing the address and the 100 radius lookup move into the method so they stay true. The tap listener's comment is shortened to say it follows the same path as a location fix. The Location import is still needed because onMyLocationChange keeps its signature.

As an example, take a tap at latitude 30.5, longitude 114.3. Under the present lines the old marker is destroyed, a marker appears at (30.5, 114.3), currLocation becomes that point, currAddress becomes "", and a reverse geocode with radius 100 is queued. Confirm keeps showing "请选择具体位置" until code 1000 comes back. Under the new lines the same tap goes through the shared method and ends in exactly that state. A location fix at the same coordinates now produces an identical state as well, with no second copy of the steps involved.

A test should check that after either a simulated fix or a simulated tap there is exactly one marker at the point, currAddress is empty, and one reverse geocode request has been issued for that point. Once onRegeocodeSearched delivers code 1000, confirm should post the point and the formatted address.

@@ -132,37 +132,15 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Only one marker exists at a time; the previous one is removed before a new one
-                // is added.
-                if (marker != null) {
-                    marker.destroy();
-                }
-                marker = aMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .title("").snippet("DefaultMarker"));
-                currLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                // Cleared so confirm waits for the reverse geocode result below.
-                currAddress = "";
-
-                // Looks up the address within a radius of 100 around the point, in AMap's
-                // coordinate system. The result arrives in onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(currLocation, 100, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
-            }
-        });
-
-        // A tap follows the same path as a location fix: move the marker, clear the address, then
-        // reverse geocode.
+                choosePoint(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        });
+
+        // A tap follows the same path as a location fix.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                currLocation = new LatLonPoint(latLng.latitude, latLng.longitude);
-                currAddress = "";
-                if (marker != null) {
-                    marker.destroy();
-                }
-                marker = aMap.addMarker(new MarkerOptions().position(latLng).title("").snippet("DefaultMarker"));
-                RegeocodeQuery query = new RegeocodeQuery(currLocation, 100, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
+                choosePoint(latLng);
             }
         });
 
@@ -252,6 +230,26 @@
     }
 
     /**
+     * Shared by a location fix and a map tap: moves the marker, records the point, clears the
+     * address, then reverse geocodes.
+     */
+    private void choosePoint(LatLng latLng) {
+        // Only one marker exists at a time; the previous one is removed before a new one is added.
+        if (marker != null) {
+            marker.destroy();
+        }
+        marker = aMap.addMarker(new MarkerOptions().position(latLng).title("").snippet("DefaultMarker"));
+        currLocation = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Cleared so confirm waits for the reverse geocode result below.
+        currAddress = "";
+
+        // Looks up the address within a radius of 100 around the point, in AMap's
+        // coordinate system. The result arrives in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(currLocation, 100, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
      * Assigned from the MapView in initView. The map, marker and search listeners all draw on it.
      */
     AMap aMap;
